The booster branch of this runnable always waits a fixed 1 ms before the finish task runs on the main thread. Callers cannot choose a longer pause, for example to let a finish animation or banner settle, or no pause at all. We want the wait to be something a caller can pick when creating the task, with today's 1 ms kept as the default so existing code behaves exactly as now. Negative waits should be refused when the task is built. The table-notification kind must not change.

Today the runnable has two jobs chosen by `kind`. Kind 0 walks the tracker's `observerMap` under its lock and calls `notifyTables` on every wrapper except the database's own `TrackerObserver`. Every other kind casts `target` to `BoosterFinalScreen` and `arg` to `AtomicBoolean`, sets the flag to true, and posts a `BoosterFinishTask` to a `Handler` on the main looper through `postDelayed(..., 1L)`. The 1 ms is a literal in the call, and the comment above it describes the finish task as running "at least 1 ms later".

That literal is the gap. Nothing about the booster flow needs exactly one millisecond. It only needs the flag to be set before the finish task runs, and any non-negative delay guarantees that, because `set(true)` happens before the post. A caller that wants the finish screen to wait for something visual, or wants it as soon as the looper is free, has no way to say so. The only thing that can change the wait today is editing this class.

I want an optional delay that belongs to each task instance. I will add a `finishDelayMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and order unchanged and delegates with a public `DEFAULT_FINISH_DELAY_MILLIS` of 1L. Banner loading builds the task as `new TableObserverTask(screen, loaded, 1)` on the main handler, so that call keeps compiling and still gets a 1 ms post. I considered a mutable static setting instead. It would change the delay for every caller at once and add shared state to a class that is otherwise immutable, with all fields final. A per-instance value fits the existing `kind`, `target`, `arg` shape better.

I also want a small typed factory, `forBoosterFinish(BoosterFinalScreen, AtomicBoolean, long)`. Otherwise a caller who wants a custom delay has to pass two `Object`s and the magic kind `1` in the right order. The factory builds with kind 1, which lands in the default branch like any non-zero kind, so its behaviour is the same as the constructor path. It adds no new behaviour; it only makes the option easy to use correctly. No new imports are needed, because `BoosterFinalScreen` and `AtomicBoolean` are already imported.

Validation goes in the four-argument constructor. A negative delay throws `IllegalArgumentException` with the offending value in the message. I check it when the task is built rather than in `run`, because the task is usually posted and run later. A failure at the point of construction points at the caller that made the mistake. Zero is allowed, and `postDelayed` with zero simply queues the finish task behind whatever is already on the main looper. The check runs for every kind, but the default value of 1 always passes, so kind 0 tasks built with three arguments are unaffected.

For kind 0 the new field is never read. The observer loop, its lock on `observerMap`, the `LinkedMap.EntryIterator` cast and the exclusion of `TrackerObserver` stay exactly as they are. I will note in the field's javadoc that the observer pass ignores the delay, so nobody expects it to postpone notifications.

Two comments become false and must be mended. The file header says the other kind schedules a `BoosterFinishTask` on the main thread; it should now say this happens after a delay that defaults to 1 ms and can be chosen per task. The comment above `atomicBoolean.set(true)` says "at least 1 ms later"; it should say "at least finishDelayMillis later". The reasoning in that comment still holds: the flag is set before the post for every allowed delay.

Some examples. Today `new TableObserverTask(screen, flag, 1)` sets the flag and calls `postDelayed(finishTask, 1L)`. With the new lines the same call reaches the four-argument constructor with 1L, passes validation and posts with `finishDelayMillis` equal to 1, so the result is the same. `TableObserverTask.forBoosterFinish(screen, flag, 300L)` sets the flag and posts with 300. `new TableObserverTask(screen, flag, 1, -5L)` throws `IllegalArgumentException("finishDelayMillis must not be negative: -5")` before anything is posted, and the flag stays untouched. `new TableObserverTask(db, tables, 0, 300L)` notifies the wrappers just as a kind 0 task does now, with no waiting.

A test should cover four things. The three-argument constructor yields `finishDelayMillis == DEFAULT_FINISH_DELAY_MILLIS`, which is 1. The factory stores kind 1 together with the given screen, flag and delay. A negative delay throws while zero is accepted. Under a main looper that the test controls, the flag is already true when the finish task runs, and the task does not run before the chosen delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 tells every observer in an AppDatabase's tracker
  * that the given tables changed, except the database's own TrackerObserver. Any other kind sets a
- * BoosterFinalScreen flag to true and schedules a BoosterFinishTask on the main thread. The
+ * BoosterFinalScreen flag to true and schedules a BoosterFinishTask on the main thread after a
+ * delay that defaults to 1 ms and can be chosen per task through the four-argument constructor
+ * or forBoosterFinish. The delay is ignored by kind 0. The
  * observer pass holds the lock on observerMap for the whole loop, so other code synchronizing on
  * that map waits until every wrapper is notified.
  */
@@ -23,14 +25,35 @@
 import maps.LinkedMap;
 
 public final class TableObserverTask implements Runnable {
+    /** Delay used by the three-argument constructor before BoosterFinishTask runs. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * How many milliseconds the booster branch waits before BoosterFinishTask runs on the main
+     * looper. The observer pass of kind 0 ignores it.
+     */
+    public final long finishDelayMillis;
 
     public TableObserverTask(Object target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the booster branch choose how many
+     * milliseconds to wait before BoosterFinishTask runs. Zero queues it behind whatever is
+     * already on the main looper; a negative delay is rejected.
+     */
+    public TableObserverTask(Object target, Object arg, int kind, long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
 
@@ -77,12 +100,20 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) arg;
                 int defaultState = BoosterFinalScreen.DEFAULT_STATE;
                 Objects.requireNonNull(boosterFinalScreen);
-                // The flag is set before the post, so BoosterFinishTask, which runs at least 1 ms
-                // later on the main looper, already sees it set.
+                // The flag is set before the post, so BoosterFinishTask, which runs at least
+                // finishDelayMillis later on the main looper, already sees it set.
                 atomicBoolean.set(true);
-                new Handler(Looper.getMainLooper()).postDelayed(new BoosterFinishTask(boosterFinalScreen, atomicBoolean), 1L);
+                new Handler(Looper.getMainLooper()).postDelayed(new BoosterFinishTask(boosterFinalScreen, atomicBoolean), finishDelayMillis);
             }
         }
 
     }
+
+    /**
+     * Builds a task for the booster branch that sets the flag and posts BoosterFinishTask after
+     * the given delay in milliseconds. A negative delay is rejected.
+     */
+    public static TableObserverTask forBoosterFinish(BoosterFinalScreen screen, AtomicBoolean finished, long finishDelayMillis) {
+        return new TableObserverTask(screen, finished, 1, finishDelayMillis);
+    }
 }
